Cancelling the VK authorization screen while a share waits for a token is reported as a login cancel. The game gets UserLoginEvent(1) and any earlier login callback's onUserCancel, and no share result at all. This only works today because requestShare overwrites userAction with "login", which is itself a hack. The wall post is also written out twice, once for a direct share and once after a fresh token, and the two copies can drift apart. Every way a share can end should report as a share, and the share posting should live in one place.

The share flow has two entry points that post to the wall. When requestShare finds a stored token and user id, it builds the message and attachment and posts immediately. If that post fails, it falls back to requestAuthorizeAndShare. When there is no token, requestAuthorizeAndShare calls VKSdk.authorize, sets state to 2 and remembers the request. onReceiveNewToken then builds the same message and attachment again and posts from there. Only the error handling differs between the two copies: the direct one re-authorizes, the second one dispatches ShareEvent(1, null).

The real defect is in the cancel path of the activity result handler. It fires for any nonzero state when the result is RESULT_CANCELED and the request code is neither 1001 nor 1002. It sets state to 0, finishes the current activity, and then decides what to report purely from userAction. With "bind" it dispatches UserUpgradeEvent(1, null) and calls bindCallBack.onUserCancel. Otherwise it dispatches UserLoginEvent(1, null) and calls callBack.onUserCancel. A share wait (state 2) therefore lands in the login branch, because requestShare sets userAction to "login" just beforehand. The comment there says this is deliberate ("reuses the login token path").

Take an example. A player who has not yet authorized VK taps share. requestShare finds vkToken empty, sets userAction to "login", and calls requestAuthorizeAndShare, so state becomes 2. The player backs out of the VK screen with a code other than 1001 or 1002. Today the handler dispatches UserLoginEvent(1, null). If the player logged in through VK earlier, the stored login callback also gets onUserCancel. No ShareEvent is ever sent, so any share UI waiting for a result hangs. The login listeners are also told about a login that never started.

onAccessDenied already gets this right. It checks state 2 first and dispatches ShareEvent(1, null) whatever userAction holds. The cancel path just needs the same treatment. I capture the waiting state before clearing it, and branch on a share wait first. That branch dispatches ShareEvent(1, null) and touches neither callback. I use code 1 because it is the only failure code this class ever sends for shares, both from onAccessDenied and from the post-after-token error. I keep the activity finish and the hideLoading call as they are, so login and bind cancellations behave exactly as before. With the fix, the example above gives ShareEvent(1, null), no UserLoginEvent, and no onUserCancel.

Once the cancel path no longer reads userAction for shares, the userAction = "login" line in requestShare has no reader left. In state 2, onReceiveNewToken never reads userAction, onAccessDenied checks state 2 before it, and now the cancel path does too. Keeping the reset would also do harm. A share started while a bind is still waiting would silently turn the bind's userAction into "login", and the bind's own cancel or failure would then be reported as a login. So I drop the reset and its comment.

I also update the userAction field comment. It currently says that on cancel or failure only "bind" takes the bind branch. That still holds for login and bind waits, but it should say that shares never read the field. The comment in the state-1 branch of onReceiveNewToken also lists requestShare as a source of "login", which stops being true, so it should name only requestLogin and requestBind.

Why not set userAction to something like "share" and test for it in the cancel handler? That would keep userAction doing two jobs. It would still clobber a pending bind, and it would disagree with onAccessDenied, which already keys on state. state is the field that says which flow waits for a token, so the cancel path should read it the same way.

For the duplication, I pull the wall post into one private helper. It takes the share request and a flag saying whether an error should re-authorize. requestShare's direct branch calls it with re-authorization on. The state-2 branch of onReceiveNewToken calls it with re-authorization off, passing the shareRequest field. This keeps the existing rule that the fallback happens once per failed direct post. The post sent after the new token cannot loop back into authorization, because its error branch dispatches ShareEvent(1, null) instead of calling requestAuthorizeAndShare.

I considered a helper that always re-authorizes with a counter, but that would change how many authorization screens a player can see. The boolean reproduces today's two behaviours exactly. The helper keeps everything the two copies share:
- the newline-joined message of caption, description and target link;
- the picture link as the single attachment;
- owner_id set to vkUserId;
- ten attempts;
- the loading indicator shown before execution;
- hiding it on complete, on every failed attempt, on progress and on error;
- ShareEvent(0, response json) on completion;
- the "VK_share" report to the exception manager on error.

The two copies logged under different prefixes, "VK requestShare" and "VK requestAuthorizeAndShare". I pick the prefix from the flag so the log lines read as before. The "Try authorize and share again." line stays only on the re-authorizing path.

One Java detail matters inside the helper. The listener's attemptFailed has its own parameter named request of type VKRequest. That shadows the share request only inside that method. onError has no such parameter, so its requestAuthorizeAndShare(request) still gets the ShareRequest, which is how the original direct post worked. The helper's parameters are final so the anonymous listener can capture them. Calling the helper from inside the anonymous VKSdkListener resolves to the enclosing VK instance, the same way requestLogout already does there.

Some edge cases stay untouched. A share with a stored token whose post fails still re-authorizes, sets state 2, and later posts once more. If that second post fails, it reports ShareEvent(1, null) as before. A cancel with request code 1001 or 1002 still skips the cancel path entirely, for shares too. A new token that arrives with state 0 is still only stored. A login or bind cancel still reports UserLoginEvent(1) or UserUpgradeEvent(1) chosen by userAction. The only difference is that a share can no longer have changed userAction in between.

A test should pin down a few things. A share started without a token and then cancelled through the activity result dispatches exactly one ShareEvent with code 1, no UserLoginEvent, and no call to a previously set login callback. A bind that is waiting keeps its "bind" userAction even if a share is requested before its token arrives. The direct post error path calls authorize once and sets state 2. The post-after-token error path dispatches ShareEvent(1, null) without authorizing again. Both paths post the same owner_id, message and attachment for the same ShareRequest.

@@ -57,8 +57,8 @@
 	private int state = 0;
 	/**
 	 * Holds "login" or the type passed to requestBind, and is sent as the action of the server
-	 * request. On success, any value other than "login" takes the bind branch; on cancel or
-	 * failure, only "bind" does.
+	 * request. On success, any value other than "login" takes the bind branch; when a login or
+	 * bind wait is cancelled or fails, only "bind" does. Shares never read it.
 	 */
 	private String userAction;
 	/**
@@ -109,13 +109,18 @@
 				// A cancelled result cancels only a flow that waits
 				// for a token; request codes 1001 and 1002 never take this cancel path.
 				if (state != 0 && event.getRequestCode() != 1001 && event.getRequestCode() != 1002 && event.getResultCode() == Activity.RESULT_CANCELED) {
+					int waiting = state;
 					state = 0;
 					// Closes the current activity, if there is one, before reporting the cancel.
 					Activity activity = GameController.getInstance().activityManager.getCurrentActivity();
 					if (activity != null) {
 						activity.finish();
 					}
-					if ("bind".equals(userAction)) {
+					// A share wait is checked first, as in onAccessDenied, so it ends as a failed
+					// share and leaves the login and bind callbacks alone.
+					if (waiting == 2) {
+						GameController.getInstance().eventManager.dispatchEvent(new ShareEvent(1, null));
+					} else if ("bind".equals(userAction)) {
 						GameController.getInstance().eventManager.dispatchEvent(new UserUpgradeEvent(1, null));
 						if (bindCallBack != null) {
 							bindCallBack.onUserCancel();
@@ -168,61 +173,71 @@
 
 	@Override
 	public final void requestShare(ShareManager.ShareRequest request) {
-		// A share that needs authorization reuses the login token path, so userAction is reset to
-		// "login" here.
-		userAction = "login";
 		shareRequest = request;
 		// Posts directly only when both the token and the user id are non-empty per
 		// UserSession.isNotEmpty; otherwise it authorizes first and posts from onReceiveNewToken.
 		if (!UserSession.isNotEmpty(vkToken) || !UserSession.isNotEmpty(vkUserId)) {
 			requestAuthorizeAndShare(request);
 		} else {
-			ArrayList<Object> attachments = new ArrayList<Object>();
-			attachments.add(request.getPictureLink());
-			// Caption, description and target link are joined with newlines; for example, "A", "B"
-			// and "C" give "A\nB\nC".
-			String message = request.getCaption() + "\n" + request.getDescription() + "\n" + request.getTargetLink();
-			VKRequest post = VKApi.wall().post(VKParameters.from("owner_id", vkUserId, "message", message, "attachments", attachments));
-			// The VK SDK retries the post up to 10 times. A failed attempt that is retried is no
-			// outcome; only onComplete or onError ends the share.
-			post.attempts = 10;
-			GameController.getInstance().showLoading(SyvimexString.network_loading_loading);
-			post.executeWithListener(new VKRequest.VKRequestListener(){
-				@Override
-				public void onComplete(VKResponse response) {
-					GameController.getInstance().hideLoading();
-					GameController.getInstance().eventManager.dispatchEvent(new ShareEvent(0, response.json.toString()));
-				}
-
-				@Override
-				public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-					DebugLog.log("VK requestShare attemptFailed : " + attemptNumber + "/" + totalAttempts);
-					// Hides the indicator on each failed attempt, even while the SDK goes on
-					// retrying.
-					GameController.getInstance().hideLoading();
-				}
-
-				@Override
-				public void onError(VKError error) {
-					GameController.getInstance().hideLoading();
-					DebugLog.log("VK requestShare onError : " + error.errorCode);
-					DebugLog.log("VK requestShare onError : " + error.errorMessage);
-					DebugLog.log("VK requestShare onError : " + error.errorReason);
+			postToWall(request, true);
+		}
+	}
+
+	/**
+	 * Posts the share request to the user's wall with the stored token and user id. With
+	 * reauthorizeOnError, an error authorizes again and the post is retried from
+	 * onReceiveNewToken; without it, an error reports ShareEvent(1).
+	 */
+	private void postToWall(final ShareManager.ShareRequest request, final boolean reauthorizeOnError) {
+		final String source = reauthorizeOnError ? "requestShare" : "requestAuthorizeAndShare";
+		ArrayList<Object> attachments = new ArrayList<Object>();
+		attachments.add(request.getPictureLink());
+		// Caption, description and target link are joined with newlines; for example, "A", "B"
+		// and "C" give "A\nB\nC".
+		String message = request.getCaption() + "\n" + request.getDescription() + "\n" + request.getTargetLink();
+		VKRequest post = VKApi.wall().post(VKParameters.from("owner_id", vkUserId, "message", message, "attachments", attachments));
+		// The VK SDK retries the post up to 10 times. A failed attempt that is retried is no
+		// outcome; only onComplete or onError ends the share.
+		post.attempts = 10;
+		GameController.getInstance().showLoading(SyvimexString.network_loading_loading);
+		post.executeWithListener(new VKRequest.VKRequestListener(){
+			@Override
+			public void onComplete(VKResponse response) {
+				GameController.getInstance().hideLoading();
+				GameController.getInstance().eventManager.dispatchEvent(new ShareEvent(0, response.json.toString()));
+			}
+
+			@Override
+			public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+				DebugLog.log("VK " + source + " attemptFailed : " + attemptNumber + "/" + totalAttempts);
+				// Hides the indicator on each failed attempt, even while the SDK goes on
+				// retrying.
+				GameController.getInstance().hideLoading();
+			}
+
+			@Override
+			public void onError(VKError error) {
+				GameController.getInstance().hideLoading();
+				DebugLog.log("VK " + source + " onError : " + error.errorCode);
+				DebugLog.log("VK " + source + " onError : " + error.errorMessage);
+				DebugLog.log("VK " + source + " onError : " + error.errorReason);
+				if (reauthorizeOnError) {
 					DebugLog.log("Try authorize and share again.");
 					// Sets state to 2 and authorizes again. The post sent after the new token
 					// reports ShareEvent(1) on error instead of re-authorizing, so this fallback
 					// happens once per failed direct post.
 					requestAuthorizeAndShare(request);
-					GameController.getInstance().exceptionManager.notifyThirdplatformErroeInfo("VK_share", error.errorMessage);
-				}
-
-
-				@Override
-				public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {
-					GameController.getInstance().hideLoading();
-				}
-			});
-		}
+				} else {
+					GameController.getInstance().eventManager.dispatchEvent(new ShareEvent(1, null));
+				}
+				GameController.getInstance().exceptionManager.notifyThirdplatformErroeInfo("VK_share", error.errorMessage);
+			}
+
+			@Override
+			public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {
+				GameController.getInstance().hideLoading();
+			}
+		});
 	}
 
 	/**
@@ -314,45 +329,12 @@
 				// a new login or bind has its own retries
 				failedCount = 0;
 				// Passes userAction as set by the request that started this wait: "login" from
-				// requestLogin or requestShare, or the type from requestBind.
+				// requestLogin, or the type from requestBind.
 				requestVKLogin(vkToken, userAction, first_login);
 			} else if (waiting == 2) {
-				ArrayList<Object> attachments = new ArrayList<Object>();
-				// Builds the same message and attachment as the direct post in requestShare.
-				attachments.add(shareRequest.getPictureLink());
-				String message = shareRequest.getCaption() + "\n" + shareRequest.getDescription() + "\n" + shareRequest.getTargetLink();
-				VKRequest repost = VKApi.wall().post(VKParameters.from("owner_id", vkUserId, "message", message, "attachments", attachments));
-				repost.attempts = 10;
-				GameController.getInstance().showLoading(SyvimexString.network_loading_loading);
-				repost.executeWithListener(new VKRequest.VKRequestListener(){
-					@Override
-					public void onComplete(VKResponse response) {
-						GameController.getInstance().hideLoading();
-						GameController.getInstance().eventManager.dispatchEvent(new ShareEvent(0, response.json.toString()));
-					}
-
-					@Override
-					public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-						GameController.getInstance().hideLoading();
-						DebugLog.log("VK requestAuthorizeAndShare attemptFailed : " + attemptNumber + "/" + totalAttempts);
-					}
-
-					@Override
-					public void onError(VKError error) {
-						DebugLog.log("VK requestAuthorizeAndShare onError : " + error.errorCode);
-						DebugLog.log("VK requestAuthorizeAndShare onError : " + error.errorMessage);
-						DebugLog.log("VK requestAuthorizeAndShare onError : " + error.errorReason);
-						GameController.getInstance().hideLoading();
-						GameController.getInstance().eventManager.dispatchEvent(new ShareEvent(1, null));
-						GameController.getInstance().exceptionManager.notifyThirdplatformErroeInfo("VK_share", error.errorMessage);
-					}
-
-
-					@Override
-					public void onProgress(VKRequest.VKProgressType progressType, long bytesLoaded, long bytesTotal) {
-						GameController.getInstance().hideLoading();
-					}
-				});
+				// Same post as the direct share, but an error here ends the share instead of
+				// authorizing again.
+				postToWall(shareRequest, false);
 			}
 		}
 
